When a device is moved to another room, its channel number is silently reset to 0, so multi-channel devices lose which channel they control. Nothing offers a simple way to read a device's channel either. The channel should survive room moves and be readable by device id.

Add stores a Channel on both the room's row and the global copy in clsGlobal.dtDevice. Update then handles a change of room by removing the global row and calling Add again under the new room. The value it passes for Channel is the literal (short)0, and the comment above the call says so. RealDeviceId, RealDeviceType and DeviceState are all read from drFind before it leaves the old room's table, but Channel is not. So a device stored with Channel 2 in room 1 comes back with Channel 0 after Update(id, type, name, 3). A same-room Update goes through UpdateRows and is not affected. The class also has id lookups for RoomId and RealDeviceId but none for Channel, so callers would have to reach into the table themselves.

The fix follows the same pattern as the other fields. I read Channel from drFind before the old row is dropped and pass it to Add in place of the literal. I read it rather than look it up in the global row because the global row is removed just before Add, and drFind is already the source for the other carried values. For reading the channel, I add a lookup beside GetRealDeviceId with the same fallback style: it returns 0 for an unknown id, which is the same default the short Add overloads store.

Rows created by AddToSpecificTable never get a Channel, and other code might build rows another way. So both the carried value and the lookup treat a null Channel as 0, much like DrawIcon treats a null Recognize as 0. The stored value is probably a boxed Short, because Add passes a short, so a (short) cast matches how the file already casts byte and int fields. I need to rewrite the comment in Update, because it currently says Channel is re-added as 0.

A test should add a device with Channel 2 to room 1, move it with Update to room 3, and check that the channel in the global table and in room 3's table is still 2. Today both would read 0. The lookup should return 2 for that device and 0 for an id that is not in the table. A same-room Update should leave the channel unchanged, as it does today.

@@ -181,12 +181,17 @@
                     // Moved to another room: re-add under the new room instead of updating in place
                     if ((int)drDevice.GetData("RoomId") != RoomId)
                     {
-                        // Order matters here. drFind is read for RealDeviceId, RealDeviceType and
-                        // DeviceState before it leaves the old room's table. The global row is
-                        // removed before Add inserts a fresh copy under the new room. Channel is
-                        // re-added as 0.
+                        // Order matters here. drFind is read for RealDeviceId, RealDeviceType,
+                        // Channel and DeviceState before it leaves the old room's table. The global
+                        // row is removed before Add inserts a fresh copy under the new room. A
+                        // missing Channel is carried over as 0.
+                        short Channel = 0;
+                        if (drFind.GetData("Channel") != null)
+                        {
+                            Channel = (short)drFind.GetData("Channel");
+                        }
                         clsGlobal.dtDevice.Remove(DeviceId);
-                        Add(RoomId, DeviceId, DeviceType, DeviceName, (Long)drFind.GetData("RealDeviceId"), (byte)drFind.GetData("RealDeviceType"),(short)0,(int)drFind.GetData("DeviceState"));
+                        Add(RoomId, DeviceId, DeviceType, DeviceName, (Long)drFind.GetData("RealDeviceId"), (byte)drFind.GetData("RealDeviceType"),Channel,(int)drFind.GetData("DeviceState"));
                         dtDevice.Remove(DeviceId);
                     }
                     else
@@ -540,6 +545,22 @@
         if (dr != null)
         {
             result = (Long)dr.GetData("RealDeviceId");
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 when the device is unknown or has no Channel value, the same default Add stores
+     * when no channel is given.
+     */
+    public static short GetChannel(int DeviceId)
+    {
+        short result = 0;
+
+        clsDataTable.DataRow dr = clsGlobal.dtDevice.Find(DeviceId);
+        if (dr != null && dr.GetData("Channel") != null)
+        {
+            result = (short)dr.GetData("Channel");
         }
         return result;
     }
